In the peer confirmation dialogs (add partner, delete guest book comment, report guest book comment, quit, report abuse, unfollow), the cancel listener is documented as the negative button click/cancel listener. Today only the negative button calls it. If the user closes the dialog with back or a tap outside, the caller hears nothing and cannot tell that the question was turned down. Closing any of these six dialogs by back or an outside tap should reach the cancel listener exactly as the negative button does, and at most once per dialog. Titles, messages, button labels and method signatures stay as they are.

Each of the six confirmations takes a confirmListener and a cancelListener, and the parameter text describes the second one as the negative button click/cancel listener. In the builder chain, however, cancelListener goes to setNegativeButton and nowhere else. Nothing is registered for the dialog's own cancel event, so half of what the parameter promises never happens.

The platform keeps two events apart here. A tap on a dialog button runs its click listener and then dismisses the dialog. Back, or a tap outside a cancelable dialog, cancels it, which runs an OnCancelListener but no button click listener. None of these six chains calls setCancelable(false), so unless AppAlertDialogBuilder changes the default, which it probably does not, both of those ways out are open to the user and both are silent.

The comments in showAddPartnerConfirm and showQuitConfirm even state this: back or an outside tap dismisses without calling either listener. That contradicts the parameter text a few lines above. I have to decide which of the two is right, and I side with the parameter text. A caller that hands over a cancel listener wants to know that the user said no, and someone who presses back on a question has said no.

Take showQuitConfirm as an example. Under the present lines, a tap on the Cancel button calls cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE, which is -2. If the user presses back instead, the dialog vanishes and cancelListener receives no call at all. Under the new lines both routes end in the same call, cancelListener.onClick(dialog, -2), so the caller need not know which route was taken.

The alternative of making these dialogs non-cancelable would also remove the silent exit, but it takes away a normal way of leaving a question and changes what users can do. Rewriting the parameter text to match the present behaviour would be cheaper still, yet it leaves every caller without a signal. Registering for the cancel event keeps the interaction as it is and fills the gap.

I cannot simply assume that CancelListener is also a DialogInterface.OnCancelListener. What the chain does tell me is that it is accepted by setNegativeButton, so it is almost certainly a DialogInterface.OnClickListener. I therefore build on that type alone: a small private adapter implements both platform interfaces and forwards to the click listener it was given. The public signatures do not move.

The adapter sits on both the negative button and the cancel event for one reason. A listener's onClick may itself call dialog.cancel(), which is a common habit in dialog code. With a separate cancel hook, a tap on Cancel would then run the listener, cancel the dialog, and run the listener a second time. Because one DeclineListener instance sees both events, it remembers that it has already reported and ignores the second one.

Concretely, suppose a cancelListener in showUnfollowConfirm counts its calls and then calls dialog.cancel(). A tap on No gives a count of 1 under the present lines, since no cancel hook exists. With a naive hook the count would become 2. With the shared adapter, onClick sets declined before it forwards, the cancel event comes back through onCancel, finds declined already true and returns, so the count stays at 1.

The flag needs no reset and no locking. Each method creates a fresh DeclineListener for the one dialog it shows, and the button and cancel callbacks both arrive on the dialog's own thread. Setting the flag before forwarding matters more than it looks, because it also covers a listener that leads back into the adapter synchronously.

One neighbouring case deserves a check. If a confirmListener calls dialog.cancel() rather than letting the button dismiss the dialog, the cancel event now reaches cancelListener after the confirmation. The peer profile activity, the guest book fragment and the settings fragment are the callers I know of, and their confirm handlers probably do not do this, but it still has to be checked. The same goes for a null cancelListener: the parameter is marked @NonNull, so it is outside the contract, but a caller that ignored that would now fail when the dialog is turned down.

The documentation has to follow the behaviour. The parameter text for cancelListener should say outright that back and an outside tap count, in all six methods, so that nobody has to guess what the slash in click/cancel means. The two comments that describe the silent dismissal become false and need replacing. The remaining comments, about the shared guest book message, the null peerName and the button labelled No, still hold, because the wrapped listener is still what the negative button calls in the end.

Tests should show each of the six dialogs and turn it down in both ways: clicking the negative button and calling cancel() on the dialog should each give exactly one cancelListener call with BUTTON_NEGATIVE and none on confirmListener. A further case should use a listener that cancels the dialog from within onClick and still expect a single call. Finally, clicking the positive button should call confirmListener once and leave cancelListener untouched, which pins down that an ordinary dismissal is not mistaken for a refusal.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -26,18 +27,21 @@
      *
      * @param context        the context
      * @param confirmListener the positive button click listener
-     * @param cancelListener   the negative button click/cancel listener
+     * @param cancelListener   the negative button click/cancel listener, also called when back or
+     *                         an outside tap closes the dialog
      */
     public static void showAddPartnerConfirm(@NonNull Context context,
                                              @NonNull ConfirmDialogListener confirmListener,
                                              @NonNull CancelListener cancelListener) {
-        // Both listeners are button click listeners. Back or an outside tap dismisses without
-        // calling either one.
+        // One listener covers the Cancel button, back and an outside tap, so every way of turning
+        // the dialog down calls cancelListener.
+        DeclineListener declineListener = new DeclineListener(cancelListener);
         new AppAlertDialogBuilder(context)
                 .setTitle(R.string.text_add_partner)
                 .setMessage(R.string.text_add_partner_message)
                 .setPositiveButton(R.string.cta_confirm, confirmListener)
-                .setNegativeButton(R.string.cta_cancel, cancelListener)
+                .setNegativeButton(R.string.cta_cancel, declineListener)
+                .setOnCancelListener(declineListener)
                 .show();
     }
 
@@ -60,17 +64,20 @@
      *
      * @param context        the context
      * @param confirmListener the positive button click listener
-     * @param cancelListener   the negative button click/cancel listener
+     * @param cancelListener   the negative button click/cancel listener, also called when back or
+     *                         an outside tap closes the dialog
      */
     public static void showDeleteGuestBookConfirm(@NonNull Context context,
                                                   @NonNull ConfirmDialogListener confirmListener,
                                                   @NonNull CancelListener cancelListener) {
+        DeclineListener declineListener = new DeclineListener(cancelListener);
         // Shares its message resource with showReportGuestBookConfirm; only the title differs.
         new AppAlertDialogBuilder(context)
                 .setTitle(R.string.peer_guest_book_confirm_delete_dialog_title)
                 .setMessage(R.string.peer_guest_book_confirm_report_delete_dialog_message)
                 .setPositiveButton(R.string.ok, confirmListener)
-                .setNegativeButton(R.string.cta_cancel, cancelListener)
+                .setNegativeButton(R.string.cta_cancel, declineListener)
+                .setOnCancelListener(declineListener)
                 .show();
     }
 
@@ -79,17 +86,20 @@
      *
      * @param context        the context
      * @param confirmListener the positive button click listener
-     * @param cancelListener   the negative button click/cancel listener
+     * @param cancelListener   the negative button click/cancel listener, also called when back or
+     *                         an outside tap closes the dialog
      */
     public static void showReportGuestBookConfirm(@NonNull Context context,
                                                   @NonNull ConfirmDialogListener confirmListener,
                                                   @NonNull CancelListener cancelListener) {
+        DeclineListener declineListener = new DeclineListener(cancelListener);
         // Shares its message resource with showDeleteGuestBookConfirm; only the title differs.
         new AppAlertDialogBuilder(context)
                 .setTitle(R.string.peer_guest_book_confirm_report_dialog_title)
                 .setMessage(R.string.peer_guest_book_confirm_report_delete_dialog_message)
                 .setPositiveButton(R.string.ok, confirmListener)
-                .setNegativeButton(R.string.cta_cancel, cancelListener)
+                .setNegativeButton(R.string.cta_cancel, declineListener)
+                .setOnCancelListener(declineListener)
                 .show();
     }
 
@@ -158,17 +168,20 @@
      *
      * @param context        the context
      * @param confirmListener the positive button click listener
-     * @param cancelListener   the negative button click/cancel listener
+     * @param cancelListener   the negative button click/cancel listener, also called when back or
+     *                         an outside tap closes the dialog
      */
     public static void showQuitConfirm(@NonNull Context context,
                                        @NonNull DialogClickListener confirmListener,
                                        @NonNull CancelListener cancelListener) {
-        // Back or an outside tap dismisses without calling either listener.
+        // Back or an outside tap counts as Cancel and calls cancelListener too.
+        DeclineListener declineListener = new DeclineListener(cancelListener);
         new AppAlertDialogBuilder(context)
                 .setTitle(R.string.peer_quit_confirm_dialog_title)
                 .setMessage(R.string.peer_quit_confirm_dialog_content)
                 .setPositiveButton(R.string.peer_quit_confirm, confirmListener)
-                .setNegativeButton(R.string.cta_cancel, cancelListener)
+                .setNegativeButton(R.string.cta_cancel, declineListener)
+                .setOnCancelListener(declineListener)
                 .show();
     }
 
@@ -178,19 +191,22 @@
      * @param context        the context
      * @param peerName       the name of the peer being reported
      * @param confirmListener the positive button click listener
-     * @param cancelListener   the negative button click/cancel listener
+     * @param cancelListener   the negative button click/cancel listener, also called when back or
+     *                         an outside tap closes the dialog
      */
     public static void showReportAbuseConfirm(@NonNull Context context,
                                               String peerName,
                                               @NonNull ConfirmDialogListener confirmListener,
                                               @NonNull CancelListener cancelListener) {
+        DeclineListener declineListener = new DeclineListener(cancelListener);
         // The title is the localized label, a space, then peerName as given. A null peerName shows
         // as the text null.
         new AppAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.peer_report_abuse) + " " + peerName)
                 .setMessage(R.string.peer_report_abuse_content)
                 .setPositiveButton(R.string.cta_confirm, confirmListener)
-                .setNegativeButton(R.string.cta_cancel, cancelListener)
+                .setNegativeButton(R.string.cta_cancel, declineListener)
+                .setOnCancelListener(declineListener)
                 .show();
     }
 
@@ -245,19 +261,22 @@
      * @param context        the context
      * @param peerName       the name of the peer being unfollowed
      * @param confirmListener the positive button click listener
-     * @param cancelListener   the negative button click/cancel listener
+     * @param cancelListener   the negative button click/cancel listener, also called when back or
+     *                         an outside tap closes the dialog
      */
     public static void showUnfollowConfirm(@NonNull Context context,
                                            String peerName,
                                            @NonNull ConfirmDialogListener confirmListener,
                                            @NonNull CancelListener cancelListener) {
+        DeclineListener declineListener = new DeclineListener(cancelListener);
         // peerName is formatted into the message. The negative button is labelled No but still
         // calls cancelListener.
         new AppAlertDialogBuilder(context)
                 .setTitle(R.string.text_unfollow)
                 .setMessage(context.getString(R.string.text_unfollow_peer, peerName))
                 .setPositiveButton(R.string.ok, confirmListener)
-                .setNegativeButton(R.string.no, cancelListener)
+                .setNegativeButton(R.string.no, declineListener)
+                .setOnCancelListener(declineListener)
                 .show();
     }
 
@@ -273,4 +292,34 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Reports every way of turning a confirmation down (negative button, back, outside tap) to one
+     * listener, at most once. Use a new instance for each dialog.
+     */
+    private static final class DeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean declined;
+
+        DeclineListener(@NonNull DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // cancelListener may cancel the dialog itself, which leads back here through onCancel.
+            if (declined) {
+                return;
+            }
+            declined = true;
+            cancelListener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
